The shared API service inside the network manager is created once, the first time the singleton is requested, and it can never be replaced. If what the service generator would build changes after that point, that change never reaches the callback endpoints or the vehicle-location stream. Every screen keeps using the first service until the process ends.

The manager should let the app ask for a fresh shared service at runtime. Requests already started must finish undisturbed. The separate payment-token path should stay exactly as it is.

The manager is a lazily created singleton. Its private constructor calls ServiceGenerator.createService(ApiService.class) and stores the result in a final field named apiService. The comment beside that call states the consequence: the generator's configuration is fixed for the life of the singleton. Every callback method except genarateToken then builds its call from that one field. So does spotVehicle, which returns the service's Observable. Because the field is final and nothing else assigns it, the service built on the first getInstance call is the only one the shared path ever uses.

The gap is easiest to see from the callers. Nearly every screen builds its repository from ApiManger.getInstance(): the login screen, the main activity, the dashboard, reports and alert fragments, the renewal cart, search, and so on. They all receive the same ApiManger. The repository most likely keeps the first one handed to it, since it is also obtained through a getInstance method. Discarding the ApiManger singleton and creating a new one would therefore not help. The repository would probably go on holding the old object, and screens would keep reaching the old service through it. The service has to be replaced inside the existing instance, not by replacing the instance.

That decides the shape of the fix. The field stops being final and becomes volatile. The instance gains a public method that asks ServiceGenerator for a new ApiService and stores it in the field. Every object that already holds the ApiManger then sees the new service on its next request, with no change on the caller side. volatile matters because presenters issue requests from whatever thread they run on. A write made on one thread must be visible to reads on any other, without every endpoint method having to synchronise.

I do not make the rebuild method synchronized. Its body is a single reference write to a volatile field, so a lock would add nothing. If two threads rebuild at the same moment, one of two equally fresh services wins, and either is correct. getInstance keeps its static synchronized guard. That guard protects creation of the singleton itself, and the rebuild never touches the static instance field.

The call to ServiceGenerator should live in one place so that construction and rebuild cannot drift apart. I move it into a small private static method that both the constructor and the rebuild method use. If the service type or factory call ever changes, it changes once. The constructor comment that says the configuration is fixed for the singleton's lifetime becomes false, so I replace it with one that points to the rebuild method.

The endpoint methods need no edits. Each callback method other than genarateToken reads apiService once, builds its call from it and passes that call to Executer in the same expression. After the change, the read simply returns whichever service is current at that moment. The file header's claim that the call object is built before Executer sees anything is what makes this safe. A request that has already been built holds its own reference to the service that made it. A rebuild in the middle of that request cannot redirect or cancel it; the request completes against the old service.

spotVehicle needs a closer look, because it hands back an Observable instead of running the call. The Observable is created from the service current at the moment spotVehicle is called. If the caller subscribes only after a rebuild, the stream still belongs to the old service. That is the same rule as for callback calls, with "built" meaning the moment spotVehicle returns, not the moment of subscription. Since the subscriber decides when to subscribe, I state this in the comment there so nobody expects a late subscription to pick up the new service.

genarateToken stays as it is. It already builds a fresh service from ServiceGeneratorCashFree on each call and never reads apiService, so a rebuild has no effect on it. It also belongs to the payment flow, which I do not want to touch here. genarateOrderId and paymentSuccess do use apiService, so after a rebuild they go through the new shared service like every other endpoint. That matches their existing comment, which says they use the shared apiService like the rest.

I considered rebuilding automatically, for example right after logout or before login. That looks convenient but depends on timing this class does not control. Session data is probably cleared by the preference manager's logOut from the caller's callback, after the logout request has returned. A rebuild triggered inside logout would therefore run before that cleanup and capture the same configuration it was meant to drop. Before login, the manager cannot know whether anything has changed. An explicit method puts the decision with the code that knows when the generator's inputs have changed.

A worked example under the present code: the login screen calls getInstance first and the service is created. Later the app changes something ServiceGenerator reads when building a service, and the main activity calls getInstance again. It receives the same ApiManger, and its dashboardVehicles call goes through getDashboardVehicles on the original service. The new configuration is never used.

The same sequence with the rebuild: after the configuration change, the app calls the rebuild method once. The field now holds a service built under the new configuration. The main activity's dashboardVehicles call, made through the unchanged ApiManger and repository, builds its call from that new service. A tripReports request issued just before the rebuild still finishes on the old service, because its call object existed before the field changed.

For edge cases: calling the rebuild method before anything has been requested is harmless, because the constructor has already filled the field. Calling it repeatedly just creates more services. The repeated calls do no damage, though each one costs whatever ServiceGenerator spends to build a service. If ServiceGenerator itself returns a cached service, the rebuild yields the same object and nothing changes. That depends on the generator and still has to be checked against it; this class can only ask it again.

A test should pin down several things. Right after getInstance, the field holds a service. After a rebuild, a following endpoint call builds its call from the new service, not the old one. A call built before the rebuild is unaffected. getInstance still returns the identical ApiManger before and after a rebuild, which is what keeps the repositories working.

Public behaviour otherwise stays the same. No ApiHelper method changes its signature, reply type or service mapping, and getInstance keeps its contract. The class gains one new public method, and the configuration of the shared service is no longer frozen at first use. I also update the header comment so that the "built at construction" description mentions that the service can be replaced.

@@ -1,5 +1,7 @@
 /*
- * Implements every ApiHelper operation on one shared ApiService built at construction. Each
+ * Implements every ApiHelper operation on one shared ApiService built at construction and
+ * replaceable later through rebuildService, which swaps the service inside the existing
+ * singleton so holders of the ApiManger keep working. Each
  * callback-style method asks apiService for the call matching its endpoint and feeds it the
  * pattern's request body. It then gives Executer the whole RequestPattern, that call and the
  * caller's callback, and the call object is built before Executer sees anything. spotVehicle skips
@@ -63,14 +65,24 @@
     private static ApiManger instance;
 
     /**
-     * Built once in the constructor; every method except genarateToken sends through it.
-     */
-    private final ApiService apiService;
+     * Built in the constructor and replaced by rebuildService; every method except genarateToken
+     * sends through whichever service is current when it is called. volatile so that a rebuild on
+     * one thread is seen by requests made from any other.
+     */
+    private volatile ApiService apiService;
 
     private ApiManger() {
-        // ServiceGenerator.createService runs only here, so its configuration is fixed for the
-        // life of the singleton.
-        apiService = ServiceGenerator.createService(ApiService.class);
+        // The first service comes from the same factory that rebuildService uses later, so the
+        // configuration is read now and again on every rebuild.
+        apiService = createApiService();
+    }
+
+    /**
+     * The single place ServiceGenerator.createService runs for the shared service, so the
+     * constructor and rebuildService cannot drift apart.
+     */
+    private static ApiService createApiService() {
+        return ServiceGenerator.createService(ApiService.class);
     }
 
     /**
@@ -84,6 +96,17 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared apiService with a fresh one from ServiceGenerator, so configuration
+     * that changed after the singleton was built applies to every later request. The ApiManger
+     * itself stays the same object, so repositories that already hold it need nothing new.
+     * Calls built before the rebuild keep the service they were built with and finish on it;
+     * genarateToken is unaffected because it never uses apiService.
+     */
+    public void rebuildService() {
+        apiService = createApiService();
+    }
+
     @Override
     public void login(RequestPattern requestPattern, ResponseCallback<LoginModel> responseCallback) {
         // The body is read from requestPattern before Executer runs, and the same requestPattern
@@ -176,7 +199,9 @@
     @Override
     public Observable<LocateModel> spotVehicle(RequestBody body) {
         // Returns apiService's Observable unchanged, with no Executer, RequestPattern or callback,
-        // so the subscriber alone handles threading and failures.
+        // so the subscriber alone handles threading and failures. The Observable belongs to the
+        // service current when this method runs, so subscribing after a rebuildService still uses
+        // the old service.
         return apiService.locateVehicle(body);
     }
 
